When a line holds a link, the clickable area it records is converted from pixels to inches at a resolution of 96 dpi. That value is fixed in the code, and each link triggers a console message saying so. On a display or output with another resolution, link hot spots land in the wrong place. Callers need to be able to set the resolution for all lines. It should stay 96 dpi unless they change it. The console message should go away once the value is no longer fixed.

For every run that counts as a link, renderLine builds a Control and gives it bounds via Globals.pixelsToInches(..., 96D). The bounds cover the run's x, its top (y - h), its width (w + 2) and its height h. Both position values then have 0.5 subtracted. The 96 appears four times as a literal. Just before it, a System.out.println announces "hardcoded temp resoultion as 96.", so the code itself marks this as a known shortcut. Every link on every render prints that line. The link hot spots are only right when the surface really is 96 dpi.

I want one setting, shared by all lines, that holds the resolution, with 96 as the default. The class already handles the text selection this way: a private static field plus a public static setTextSelection. A static setter in the same style fits, so RichTextControl or RTEditor can set it once before rendering. A new renderLine parameter would instead force changes at every call site. Per-instance state would need setting on each freshly created LineInfo. I also add a getter and a public DEFAULT_LINK_RESOLUTION constant so callers can restore or inspect the value. The 0.5-inch offset stays as it is, since it does not depend on resolution.

Edge cases sit in the setter. A zero or negative dpi would divide by zero or flip the sign. NaN fails the > 0 test. An infinite dpi would collapse every conversion to zero. All of these reset to 96 rather than storing a value that produces nonsense bounds. renderLine copies the static into a local once per link, so all four conversions for one Control use the same value. The println goes, because its text would now be false. The comment above the link test, which speaks of "a fixed 96 dpi", has to be reworded to name the configurable resolution.

Take a link run at x 144, top 100, w 50 and h 20. Pixels to inches presumably divides by the dpi, which is what the comment's example of 144 giving 1.0 implies. Today the bounds come out as 1.0, 100/96 - 0.5 ≈ 0.542, 52/96 ≈ 0.542 and 20/96 ≈ 0.208, and a console line is printed. With nothing set, the same run gives exactly the same bounds and prints nothing. After setLinkResolution(144), x becomes 144/144 - 0.5 = 0.5, y becomes 100/144 - 0.5 ≈ 0.194, and the width and height become 52/144 ≈ 0.361 and 20/144 ≈ 0.139. After setLinkResolution(0) or setLinkResolution(-1), the value reads back as 96 and the first set of bounds returns.

A test should check four things. With no setting, the bounds match today's 96-dpi values. Setting 144 halves the x example to 0.5. Zero, negative, NaN and infinite inputs all fall back to DEFAULT_LINK_RESOLUTION. Because the value is static, tests must reset it afterwards so they do not leak into each other.

@@ -52,6 +52,26 @@
     public static void setTextSelection(TextSelection ts)
     {
         LineInfo.ts = ts;
+    }
+
+    /**
+     * Resolution in dots per inch that renderLine uses to turn link bounds from pixels into
+     * inches. Static like the selection, so it applies to all lines.
+     */
+    public static final double DEFAULT_LINK_RESOLUTION = 96D;
+    private static double linkResolution = DEFAULT_LINK_RESOLUTION;
+
+    /**
+     * A value that is not a finite positive number restores DEFAULT_LINK_RESOLUTION.
+     */
+    public static void setLinkResolution(double dpi)
+    {
+        linkResolution = (dpi > 0 && !Double.isInfinite(dpi)) ? dpi : DEFAULT_LINK_RESOLUTION;
+    }
+
+    public static double getLinkResolution()
+    {
+        return linkResolution;
     }
 
     public boolean isEmptyNewline()
@@ -299,8 +319,8 @@
 	        }
 
 		// A run is a link when it is a HYPERLINK node, or a field or formula whose format is
-		// exactly "URL:". Its bounds go from pixels to inches at a fixed 96 dpi, less 0.5 inch on
-		// each axis, so x 144 gives 1.0.
+		// exactly "URL:". Its bounds go from pixels to inches at the link resolution (96 dpi
+		// unless setLinkResolution changed it), less 0.5 inch on each axis, so at 96 x 144 gives 1.0.
 		if (al.getNodeType() == AttrInfo.HYPERLINK ||
 		    (al.getNodeType() == AttrInfo.FIELD && al.getFormat() != null && al.getFormat().equals("URL:")) ||
 		    (al.getNodeType() == AttrInfo.FORMULA && al.getFormat() != null && al.getFormat().equals("URL:"))) {
@@ -309,10 +329,10 @@
 		  HyperLink hl = new HyperLink(al.getText(), al.getTarget(), "");
 		  clo.setContents(hl);
 		  co.setObject(clo);
-		  System.out.println("LineInfo : hardcoded temp resoultion as 96.");
+		  double dpi = linkResolution;
 		  co.setBounds(
-		      Globals.pixelsToInches(x, 96D) - 0.5D, Globals.pixelsToInches(y - h, 96D) - 0.5D,
-		      Globals.pixelsToInches(w + 2, 96D), Globals.pixelsToInches(h, 96D)
+		      Globals.pixelsToInches(x, dpi) - 0.5D, Globals.pixelsToInches(y - h, dpi) - 0.5D,
+		      Globals.pixelsToInches(w + 2, dpi), Globals.pixelsToInches(h, dpi)
 		  );
 		  vHyperLinks.addElement(co);
                 }
